The requeue step for an allowed, unblocked id always puts the ids back at the front of the queue until the retry count reaches a fixed 5, and only then clears the queue. Callers cannot pick a different limit for cases where retrying is pointless or where more attempts are worth it, and they cannot turn requeuing off. I want callers to be able to give the limit when they create the task, with today's behaviour of 5 kept when they don't. Limits that cannot make sense should be refused when the task is built, not later inside run().

Today type 26 reads the blocked set from cache.IdCache and takes the id from payload. For an id that is not blocked and is in the allowed set, it checks cache.IdCache.retries against the literal 5. At 5 or more it clears the queue and resets the count to zero. Below that it puts the ids list back at index 0 of the queue and increments the count. The limit is fixed in the condition, so every caller gets the same five requeues. It is the only tunable number in this case, and nothing about a particular task can change it.

This runnable carries everything through its constructor: payload, type and extra are final fields set once. The natural home for a per-task limit is therefore a fourth final field, set by an overloaded constructor. The existing three-argument constructor must keep working unchanged for every caller, so it delegates with a default constant of 5. Existing tasks then compare against exactly the same number as before.

I considered adding a setting on cache.IdCache next to retries instead. That would make the limit global and move the change outside this file. It would also let one caller's choice silently affect another's tasks. I also considered passing the limit inside extra, but extra is already the ids List, and wrapping it would change what every type-26 caller passes. A constructor argument keeps the existing call shape intact and puts the choice where the task is created.

The counter itself remains the shared static cache.IdCache.retries. The new field only changes the threshold it is compared against. If tasks with different limits run interleaved, each compares the same shared count against its own limit. I think that is acceptable and matches how the count is already shared. I say so in the field's javadoc only insofar as it describes what type 26 does with the limit; I don't promise per-task counting.

Validation happens in the new constructor. A negative limit is meaningless because retries never goes below zero, and the check would always be true, so it throws IllegalArgumentException. Zero is valid and meaningful: retries >= 0 always holds, so the queue is cleared and the count reset without ever requeuing. That is the "turn it off" case. A non-default limit combined with any type other than 26 is also rejected, because no other case reads the field and such a call is almost certainly a mistake. Passing the default value with another type is allowed, so the three-argument constructor can delegate for every type without tripping the check.

Beyond the constructor and field, the header comment that describes the constructor's three stored values needs a sentence about the four-argument form. The comment above the case 26 condition says "once retries has reached 5" and "after five requeues", which would become false. It has to speak of the limit instead and mention the zero case.

Some examples. With retries at 3 and an allowed, unblocked id, the present code sees 3 >= 5 as false, requeues and leaves retries at 4. Under the new code with the default constructor it does exactly the same. Built with a limit of 3, it sees 3 >= 3 as true, clears the queue and sets retries to 0. Built with a limit of 0 and retries at 0, the present code would requeue. The new task clears instead and leaves retries at 0. Constructing new TaskRunnable(id, 26, ids, -1) throws IllegalArgumentException with "maxRequeues must not be negative: -1". Constructing new TaskRunnable(name, 30, bundle, 2) throws "maxRequeues applies only to type 26, not 30".

A test should pin down several things. The three-argument constructor yields maxRequeues equal to 5, and type 26 still clears on the sixth consecutive call after five requeues. A limit of 0 never grows the queue. A limit of 2 requeues twice and clears on the third. Blocked or non-allowed ids leave the queue and count untouched regardless of the limit. The two constructor rejections fire, and the default limit is accepted for a non-26 type.

@@ -4,7 +4,9 @@
  * extra to what that action needs and performs it. Types 0 to 28 each have a case, covering value
  * provision, player updates and event dispatch, media metrics, DRM sessions, surfaces, token
  * refresh, app event queuing, uploads and job completion; any other type logs a named event. A
- * mismatched type and argument fails only when run() casts, with ClassCastException.
+ * mismatched type and argument fails only when run() casts, with ClassCastException. A
+ * four-argument constructor also takes the requeue limit read by type 26, which otherwise defaults
+ * to 5.
  */
 package app.dispatch;
 
@@ -47,11 +49,35 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * How many requeues type 26 allows before it clears the queue instead: once the shared retry
+     * count has reached this limit the queue is cleared. 0 disables requeuing. Only type 26 reads it.
+     */
+    public final int maxRequeues;
+
+    /** The requeue limit used when none is given. */
+    public static final int DEFAULT_MAX_REQUEUES = 5;
 
     public TaskRunnable(Object obj, int i, Object extra) {
+        this(obj, i, extra, DEFAULT_MAX_REQUEUES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit requeue limit for type 26. The
+     * limit must not be negative, and any other type with a limit other than the default is
+     * rejected, since no other case reads it.
+     */
+    public TaskRunnable(Object obj, int i, Object extra, int maxRequeues) {
+        if (maxRequeues < 0) {
+            throw new IllegalArgumentException("maxRequeues must not be negative: " + maxRequeues);
+        }
+        if (i != 26 && maxRequeues != DEFAULT_MAX_REQUEUES) {
+            throw new IllegalArgumentException("maxRequeues applies only to type 26, not " + i);
+        }
         this.type = i;
         this.payload = obj;
         this.extra = extra;
+        this.maxRequeues = maxRequeues;
     }
 
     /**
@@ -374,10 +400,11 @@
                 HashSet blocked = cache.IdCache.blocked;
                 Integer id = (Integer) payload;
                 // For an id that is allowed and not blocked, puts ids back at the front of the
-                // queue and counts a retry; once retries has reached 5 the queue is cleared and
-                // the count reset instead, so after five requeues the next one clears.
+                // queue and counts a retry; once retries has reached maxRequeues (5 by default)
+                // the queue is cleared and the count reset instead, so after that many requeues
+                // the next one clears. A limit of 0 clears every time and never requeues.
                 if (!collections.CollectionUtils.contains(blocked, id) && collections.CollectionUtils.contains(cache.IdCache.allowed, id)) {
-                    if (cache.IdCache.retries >= 5) {
+                    if (cache.IdCache.retries >= maxRequeues) {
                         cache.IdCache.queue().clear();
                         cache.IdCache.retries = 0;
                     } else {
